The search panel on the collection map only runs from the search button. Pressing the keyboard's action key does not search, and the soft keyboard stays open over the result list. Picking a result that has no coordinates closes the list without any message. A search that finds exactly one locatable point still makes the user tap it. Dragging a marker empties the list but leaves the empty panel on screen. The search should finish on the map in all of these cases:

- the keyboard's search key runs the same search as the button,
- the keyboard closes after a search,
- a point with no coordinates gives a short notice,
- a single locatable hit goes straight to the map,
- a drag hides the emptied panel.

Today the only way to start a search is the search button. `onClick` compares the view with `viewHolder.searchAction`, reads `viewHolder.searchKey.getText().toString()`, skips blank input through `ToolsUtil.isEmpty` and otherwise calls `searchPoint`. Nothing is registered on the input field itself. `searchKey` is probably an `EditText`, since text is read from it. On a typical device the action key on its soft keyboard then either inserts nothing useful or moves focus. The keyboard stays up after the button is pressed and covers the list that `searchPoint` has just made visible. The cause is simply that the search logic lives inline in one branch of the click handler, so it is tied to one trigger.

I want one method that runs a search from the field's current text. Both the button branch and a new editor-action listener on `searchKey` will call it. It closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, clears the field's focus, and then applies the same blank check as before. Blank input still does not search and still leaves the existing results untouched. Only the keyboard closes. That matches the current comment's promise, which I keep on the new method rather than in `onClick`.

For the listener I set `IME_ACTION_SEARCH` on the field and make it single-line. Without single-line, a multi-line field usually shows a newline key instead of the action. The listener accepts either the search action id, or a hardware Enter key event with `ACTION_DOWN`. It returns true only for those, so other editor actions keep their default handling. A hardware Enter delivers both a down and an up event. Reacting only to the down event avoids searching twice.

I considered a `TextWatcher` that searches while typing. I rejected it. `pointDao.getPipePointList` is a database lookup, and running it on every keystroke would also flash toasts for partial names that match nothing. An explicit submit fits the existing button model.

The second gap is in the result adapter's `onCheck`. It hides `searchRecycler` first, then tests `entity.getX() == 0.0 || entity.getY() == 0.0`. That branch is empty, so a point without coordinates silently closes the list. The user cannot tell whether the map moved or not. I keep the hide-first behaviour, since the comment documents it and a selection should still close the panel. When the point cannot be located, a short toast now says so.

The moving itself, `movePoint` with a `MapCoordinates` built from X and Y followed by `layerSignSection(entity.getPid())`, moves into a small private method. That method returns whether it moved the map. It keeps the exact same zero test: X or Y exactly equal to 0.0 means no location. I am not widening this to tolerances or NaN, because the current rule is deliberate and points stored with real zeros would behave differently.

Factoring that method out is what makes the third improvement cheap. After `searchPoint` fills `resultList` and notifies the adapter, I check for exactly one row. If that row is locatable, the map is moved to it and the list stays hidden instead of being shown. If the single row has no location, or there are two or more rows, the list is made visible as today. Zero rows keep the existing toast "未搜索到管点" and still show the empty list, which is what the current Javadoc states. I update that Javadoc to describe the single-hit case. The adapter still holds the same `resultList` object, which is only cleared and refilled in place, so the class-level comment about it stays true.

An example with today's lines: someone types "J12" and presses the button, and the lookup returns one point at X 500123.4, Y 3012345.6. The list appears with one row and the keyboard still open. The user must dismiss the keyboard and tap the row before the map moves. With the new lines the same press closes the keyboard and moves the map to 500123.4, 3012345.6. It marks that pid, and the list stays gone. The same happens with the keyboard's search key.

A second example: the lookup for "J13" returns one point with X 0.0. Today the list shows that single row, and tapping it just closes the list. Under the new lines the single-hit shortcut does not apply, because locating fails, so the list is shown. Tapping the row closes it and shows the toast "该管点无坐标". If "J14" returns two points, the list is shown either way, exactly as now.

The fourth piece is the marker drag. `onMarkerDragStart` clears `resultList` and notifies the adapter, but never touches visibility. An empty list can therefore linger on screen after the user starts dragging. I add `setVisibility(View.GONE)` there and adjust the comment that describes the drag callbacks. The drag and drag-end callbacks still do nothing.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. All are Android platform classes, and the file already depends on `android.view` and `android.widget`.

I leave `getSystemService` checked for a null manager before use. On some contexts it can return null, and a search must not fail just because the keyboard could not be hidden.

Nothing about the type picker changes. The `R.id.menu_manager` branch, `initTypeValue`, `graphicAction` and `getEntityByName` stay as they are. The public surface of the class is unchanged, so its registration in `CaijiFragmentActivity` as `SearchCaijiBusiness1.class` keeps working.

Tests should pin down several things. The search key and hardware Enter down both search, and Enter up does not search a second time. Blank input leaves `resultList` unchanged and hides the keyboard. One locatable hit moves the map without showing the list. One hit with X or Y of 0.0 shows the list, and selecting it shows the no-location toast without moving the map. Two or more hits always show the list. Zero hits keep the existing toast with a visible empty list. A drag start leaves the list empty and gone.

@@ -9,7 +9,12 @@
  */
 package com.telviro.shucai.caiji.business;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,6 +72,23 @@
         spinnerUtils = new SpinnerCheckUtils1(activity);
         viewHolder.menuManager.setOnClickListener(this);
         viewHolder.searchAction.setOnClickListener(this);
+        viewHolder.searchKey.setSingleLine(true);
+        viewHolder.searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewHolder.searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter pressed down on a hardware
+                // keyboard, runs the same search as the search button.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchKey || isEnterKey){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -81,15 +103,11 @@
             @Override
             public void onCheck(int position, SearchResultAdapter.VH holder, boolean isChecked) {
                 // The list is hidden first, so any selection closes it even if the point has no
-                // usable location.
+                // usable location; such a point leaves the map unmoved and shows a short notice.
                 viewHolder.searchRecycler.setVisibility(View.GONE);
                 PipePointEntity entity = resultList.get(position);
-                // X or Y exactly equal to 0.0 counts as no location, and the map is left unmoved.
-                if(entity.getX() == 0.0 || entity.getY() == 0.0){
-
-                }else{
-                    viewHolder.mapView.movePoint(new MapCoordinates(entity.getX(),entity.getY()));
-                    viewHolder.mapView.layerSignSection(entity.getPid());
+                if(!locatePoint(entity)){
+                    Toast.makeText(activity,"该管点无坐标",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -101,12 +119,13 @@
 
             }
 
-            // A marker drag start empties the result list; the drag and drag-end callbacks do
-            // nothing.
+            // A marker drag start empties and hides the result list; the drag and drag-end
+            // callbacks do nothing.
             @Override
             public void onMarkerDragStart(List<OverlayGraphicPoint> mGraphics) {
                 resultList.clear();
                 resultAdapter.notifyDataSetChanged();
+                viewHolder.searchRecycler.setVisibility(View.GONE);
             }
 
             @Override
@@ -189,11 +208,7 @@
                 }
             });
         }else if(view == viewHolder.searchAction){
-            String searchContent = viewHolder.searchKey.getText().toString();
-            // Blank input does not search, leaving the existing results untouched.
-            if(!ToolsUtil.isEmpty(searchContent)){
-                searchPoint(searchContent);
-            }
+            submitSearch();
         }
     }
     /**
@@ -222,8 +237,47 @@
 
 
     /**
+     * Runs a search for the text in the search field, from either the search button or the
+     * keyboard. The soft keyboard is closed either way. Blank input does not search, leaving the
+     * existing results untouched.
+     */
+    private void submitSearch(){
+        String searchContent = viewHolder.searchKey.getText().toString();
+        hideKeyboard();
+        if(!ToolsUtil.isEmpty(searchContent)){
+            searchPoint(searchContent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes focus off the field.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(viewHolder.searchKey.getWindowToken(), 0);
+        }
+        viewHolder.searchKey.clearFocus();
+    }
+
+    /**
+     * Moves the map to the point and marks it. X or Y exactly equal to 0.0 counts as no location;
+     * the map is then left unmoved and false is returned.
+     */
+    private boolean locatePoint(PipePointEntity entity){
+        if(entity.getX() == 0.0 || entity.getY() == 0.0){
+            return false;
+        }
+        viewHolder.mapView.movePoint(new MapCoordinates(entity.getX(),entity.getY()));
+        viewHolder.mapView.layerSignSection(entity.getPid());
+        return true;
+    }
+
+    /**
      * Replaces the list contents with the lookup result. When there are no rows, a short toast
-     * appears but the empty list is still made visible. The search field keeps its text.
+     * appears but the empty list is still made visible. A single row with a usable location moves
+     * the map to it and keeps the list hidden; otherwise the list is made visible. The search
+     * field keeps its text.
      */
     private void searchPoint(String name) {
         List<PipePointEntity> pointEntities = pointDao.getPipePointList(name);
@@ -233,6 +287,10 @@
         if(resultList.size() == 0){
             Toast.makeText(activity,"未搜索到管点",Toast.LENGTH_SHORT).show();
         }
+        if(resultList.size() == 1 && locatePoint(resultList.get(0))){
+            viewHolder.searchRecycler.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.searchRecycler.setVisibility(View.VISIBLE);
 
     }
